The lower-bound and upper-bound methods of the VBArray wrapper disagree on how a dimension number is counted. ubound treats its argument as counted from 1, so 0 is an error, while lbound with an argument accepts 0 through the number of bounds and silently reports 0 for dimension 0. ubound also fails with a raw Java index error instead of the usual runtime error 6 when the array has no bounds and no dimension is given. Both should accept exactly the same dimension numbers and report bad ones the same way. Element indices and dimension numbers should also be converted in one shared way.

The wrapper has four places that turn a script value into a whole number: the two getItemM overloads, which turn indices into element positions, and the two argument-taking bound methods, which turn a dimension number into a position in safearray.sub. Each copy calls JDate.toNumber, looks for a type 7 result holding NaN, truncates d for type 7, and otherwise uses l. The copies differ only in what they do with NaN. getItemM treats NaN as index 0, and lbound and ubound throw code 6.

The real inconsistency is in the range check that follows the conversion. ubound(HalcType) rejects anything below 1 or above safearray.sub.length, then reads sub[index - 1]. So with bounds {3, 4}, argument 1 gives 3, argument 2 gives 4, and 0 or 3 throws code 6. lbound(HalcType) checks index < 0 || index > safearray.sub.length || safearray.sub.length == 0. Its own comment says so: with two bounds, arguments 0, 1 and 2 all return 0, and 3 throws code 6. A script that asks for lbound(0) is told the lower bound is 0. The same script asking for ubound(0) gets an error. Dimension 0 does not exist under ubound's numbering, so lbound is the one that is off. It accepts one dimension number too many at the bottom.

A second weakness sits in ubound(HalcType) when the argument is null and safearray is set. It reads safearray.sub[0] with no check. An array with an empty sub therefore fails with a Java ArrayIndexOutOfBoundsException instead of the runtime error the rest of the class raises. The no-argument ubound() already guards this case and throws code 6 when safearray.sub.length == 0, so the null-argument path should behave the same way.

I want one conversion routine and one dimension check, both private to this class. The conversion takes the argument and a flag that says whether NaN is an error. With the flag off it returns 0 for NaN, which is what getItemM does today. With it on it throws code 6, which is what both bound methods do today. The dimension check takes a number counted from 1. It throws code 6 when the number is below 1 or above safearray.sub.length, and otherwise returns the position in sub. ubound and lbound both go through it, so they cannot drift apart again. I leave the type 11 rejection at the top of lbound as it is. ubound never had that check, and adding it there would change ubound for type 11 arguments, which is not what I am after.

I could instead widen ubound to accept 0 and map it to the first dimension. That would keep lbound untouched. But it would change ubound's accepted range, which scripts already rely on, and it would carry on the oddity that 0 and 1 mean the same dimension. ubound also has the richer behaviour: it returns a different value per dimension. Its numbering is the one that has to be right, so lbound follows it.

Ordering matters in lbound and ubound, and I keep it as it is. lbound converts its argument, and so throws on NaN, before it looks at safearray. When safearray is null it still returns a type 0 result. ubound checks safearray first and never converts the argument when the array is missing. In that case it falls through to the final assignment and comes back as type 3 with l left at its default. That quirk is odd, but callers may depend on it, so the rewritten ubound still sets type 3 up front and returns early when safearray is null. Only the two non-null paths change, and now both go through the shared dimension check.

For the null-argument path in ubound I call the dimension check with 1. When sub has at least one entry that gives position 0 and the same sub[0] value as before. When sub is empty, 1 is greater than 0, so code 6 is thrown where an ArrayIndexOutOfBoundsException escaped before. Nothing else about that path moves.

getItemM keeps its semantics exactly. The single-index form still rejects arrays with dim greater than 1. It then converts with NaN becoming 0 and checks index > safearray.sub[0] || index < 0, so with sub[0] = 4, index 4 passes and 5 throws code 6. The multi-index form still requires args.length to equal safearray.sub.length and checks each converted value against its own bound before calling ArrayOpt.getElement. Only the repeated conversion code goes away, and the local ht that each copy used becomes unused, so I drop it. The leftover i = -1 assignment in the array form is harmless and I leave it.

Some worked values make the change concrete. Take bounds {3, 4}. Today lbound with argument 0 returns type 3, l 0. Afterwards it throws code 6 with message "Microsoft JScript runtime error '800a0009'", just as ubound(0) does now. lbound with 2 returns type 3, l 0 both before and after. lbound with 3 throws code 6 both before and after. For an array whose sub is empty, ubound(null) currently dies with an ArrayIndexOutOfBoundsException and afterwards throws code 6. lbound with 1 on that array threw code 6 before because of the sub.length == 0 clause, and it still does, because 1 exceeds 0. getItemM with 2.9 on a one-dimensional array still reads element 2.

The comments have to follow the code. The class header gains a sentence saying that dimension numbers for lbound and ubound count from 1. The lbound javadoc and its inline example now describe the range 1 to the number of bounds, with 0 and 3 throwing for two bounds. The ubound javadoc mentions that an array with no bounds throws code 6 even when no dimension is given. The truncation and NaN explanation that lived inside getItemM moves to the conversion helper, because that is where the behaviour now sits.

Callers elsewhere in the runtime construct the object through the HalcType constructor, reach the prototype's getProp, getItem, getMethodNames and getPropNames, and call destroy. None of those members changes signature or behaviour. The public signatures of lbound, ubound and both getItemM overloads stay the same, so anything that calls them through invokeMeth keeps compiling. The only differences such a caller can see are lbound(0) now failing, and the empty-bounds ubound(null) case raising code 6 instead of a Java exception.

The helpers add no dependency. JDate.toNumber and HalcExcep are already used the same way throughout the class. The conversion helper can be static because it touches no instance state. The dimension check reads safearray, so it is an instance method, and both callers reach it only after they have confirmed safearray is not null.

Tests should pin down the boundary on both bound methods together. With bounds {3, 4}, arguments 0 and 3 must throw code 6 from lbound and from ubound. Arguments 1 and 2 must give 0 from lbound and 3 and 4 from ubound. A NaN argument must throw code 6 from both. A type 11 argument must still throw from lbound. With an empty sub, ubound() and ubound(null) must both throw code 6. With safearray null, lbound(1) must return type 0 and ubound(1) type 3. On the getItemM side, existing cases should pass unchanged: NaN reads index 0, 2.9 reads index 2, and an index just past sub[0] throws code 6.

@@ -5,7 +5,8 @@
  * constructor is set), then the shared Object prototype. getItem, delete and the name-listing
  * methods walk the same owners. invokeM looks a name up and calls the result with this object as
  * receiver, while invokeMeth sends the built-in names straight to the Java methods. Index
- * arguments go through JDate.toNumber, and values out of range raise HalcExcep code 6.
+ * arguments go through JDate.toNumber, and values out of range raise HalcExcep code 6. Dimension
+ * numbers given to lbound and ubound count from 1, and both accept the same range.
  */
 package runtime.js.object;
 
@@ -379,29 +380,47 @@
     }
 
     /**
+     * Converts an index or dimension argument with JDate.toNumber. A type 7 result carries a
+     * double in d, which is truncated toward zero (2.9 becomes 2); other results carry an integer
+     * in l. NaN becomes 0 when rejectNaN is false and throws code 6 when it is true.
+     */
+    private static int toIndexValue(HalcType arg, boolean rejectNaN) throws HalcExcep {
+        HalcType ht = JDate.toNumber(arg);
+        if ((ht.type == 7) && Double.isNaN(ht.d)) {
+            if (rejectNaN) {
+                throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
+            }
+            return 0;
+        }
+        if (ht.type == 7) {
+            return (int) ht.d;
+        }
+        return (int) ht.l;
+    }
+
+    /**
+     * Checks a dimension number counted from 1 against the bounds of safearray and returns the
+     * matching position in sub. Anything below 1 or above the number of bounds, including every
+     * number for an array with no bounds, throws code 6. safearray must be set.
+     */
+    private int checkDimension(int dimension) throws HalcExcep {
+        if (dimension < 1 || dimension > safearray.sub.length) {
+            throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
+        }
+        return dimension - 1;
+    }
+
+    /**
      * Reads one element of a one-dimensional array; arrays with more than one dimension are
      * rejected with code 6.
      */
     public HalcType getItemM(HalcType arg) throws HalcExcep {
-        HalcType ht;
         int index;
-        index = -1;
         if (safearray.dim > 1) {
             throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
         }
-        ht = JDate.toNumber(arg);
-        // NaN from the conversion becomes index 0 instead of an error. A type 7 result carries a
-        // double in d, which is truncated toward zero (2.9 becomes 2); other results carry an
-        // integer in l.
-        if (((ht.type == 7) && Double.isNaN(ht.d))) {
-            index = 0;
-        } else {
-            if (ht.type == 7) {
-                index = (int) ht.d;
-            } else {
-                index = (int) ht.l;
-            }
-        }
+        // NaN from the conversion becomes index 0 instead of an error.
+        index = toIndexValue(arg, false);
         // Indices from 0 to sub[0] inclusive pass this check. For example, with sub[0] = 4, index
         // 4 passes and 5 throws code 6.
         if ((index > safearray.sub[0]) || (index < 0)) {
@@ -417,7 +436,6 @@
      * (3, 0) throws code 6 at the first index.
      */
     public HalcType getItemM(HalcType[] args) throws HalcExcep {
-        HalcType ht;
         int i;
         int j;
         i = args.length;
@@ -429,16 +447,7 @@
         i = -1;
         j = 0;
         while (j < x.length) {
-            ht = JDate.toNumber(args[j]);
-            if (((ht.type == 7) && (Double.isNaN(ht.d)))) {
-                x[j] = 0;
-            } else {
-                if (ht.type == 7) {
-                    x[j] = (int) ht.d;
-                } else {
-                    x[j] = (int) ht.l;
-                }
-            }
+            x[j] = toIndexValue(args[j], false);
             if ((x[j] > safearray.sub[j]) || (x[j] < 0)) { // index out of bounds
                 throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
             }
@@ -820,35 +829,24 @@
     }
 
     /**
-     * Checks the dimension argument but still reports 0 for every valid dimension. A type 11
-     * argument or one that converts to NaN throws code 6.
+     * Checks the dimension argument but still reports 0 for every valid dimension. The dimension
+     * is counted from 1, as in ubound. A type 11 argument, one that converts to NaN, or a number
+     * outside 1 to the number of bounds throws code 6.
      */
     public HalcType lbound(HalcType arg) throws HalcExcep {
-        HalcType ht;
         HalcType res = new HalcType();
         int index;
 
         if (arg.type == 11) {
             throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
         }
-        ht = JDate.toNumber(arg);
-        if (((ht.type == 7) && Double.isNaN(ht.d))) { // error
-            throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
-        }
-        if (ht.type == 7) {
-            index = (int) ht.d;
-        } else {
-            index = (int) ht.l;
-        }
+        index = toIndexValue(arg, true);
 
         if (safearray == null) {
             res.type = 0;
         } else {
-            // The dimension number is accepted from 0 up to the number of bounds. For example,
-            // with two bounds, arguments 0, 1 and 2 all return 0, and 3 throws code 6.
-            if (index < 0 || index > safearray.sub.length || safearray.sub.length == 0) {
-                throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
-            }
+            // For example, with two bounds, arguments 1 and 2 return 0, while 0 and 3 throw code 6.
+            checkDimension(index);
             res.type = 3;
             res.l = 0;
         }
@@ -944,45 +942,21 @@
     /**
      * A null argument reports the first dimension's bound. Otherwise the argument is a dimension
      * number counted from 1. For example, with bounds {3, 4}, argument 2 returns 4, while 0 or 3
-     * throws code 6, as does NaN.
+     * throws code 6, as does NaN. An array with no bounds throws code 6 even for a null argument.
      */
     public HalcType ubound(HalcType arg) throws HalcExcep {
-        HalcType ht;
         HalcType result;
         result = new HalcType();
-        int index;
+        // A missing array still reports an integer result with l left unset.
+        result.type = 3;
+        if (safearray == null) {
+            return result;
+        }
         if (arg == null) {
-            if (safearray == null) {
-                result.type = 0;
-            } else {
-                result.type = 3;
-                result.l = safearray.sub[0];
-            }
+            result.l = safearray.sub[checkDimension(1)];
         } else {
-            if (safearray == null) {
-                result.type = 0;
-            } else {
-                index = 0;
-
-                ht = JDate.toNumber(arg);
-                if (((ht.type == 7) && Double.isNaN(ht.d))) { // error
-                    throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
-                }
-                // A double dimension number is truncated, so 1.9 selects dimension 1.
-                if (ht.type == 7) {
-                    index = (int) ht.d;
-                } else {
-                    index = (int) ht.l;
-                }
-                if (index < 1 || index > safearray.sub.length) {
-                    throw new HalcExcep(6, "Microsoft JScript runtime error '800a0009'", "runtime.resource.JSRuntmErrRes");
-                }
-                result.l = safearray.sub[index - 1];
-            }
-        }
-
-        if (result != null) {
-            result.type = 3;
+            // A double dimension number is truncated, so 1.9 selects dimension 1.
+            result.l = safearray.sub[checkDimension(toIndexValue(arg, true))];
         }
         return result;
     }
